The day pager holds the days of one year, but callers can only move it by a bare day number. A date from another year therefore silently opens the wrong day. Let callers jump to a calendar date, and tell them when that date isn't among the populated days.

Today the only way to move the pager to a given day is `scrollToDay`, which takes an `Int` and calls `setCurrentItem(day - 1, false)`. The number carries no year, although `populateDays` fills the adapter from a single date and then scrolls with `date.dayOfYear`. A caller that holds a `LocalDate` has to reduce it to its day of year, and the check that it belongs to the populated year is lost on the way.

With pages for 2019, 1 March 2020 has day of year 61 because of the leap day. `scrollToDay(61)` selects page 60, which is 2 March 2019, so both the year and the calendar day are wrong and nothing signals it. With `scrollToDate`, the same date is compared with the stored year 2019, the method returns false and the page stays where it is. For 1 March 2019 the day of year is 60, so the method selects page 59 and returns true.

I keep the year in `populatedYear`, set right after the adapter is assigned and before the initial `scrollToDay`. A selection listener that asks for a date during that first scroll then already sees the right year. I could read the year from the selected day view instead, but that needs an existing page. A nullable field also covers the time before `populateDays` runs: no date matches null, so the answer is false. I return a Boolean rather than repopulating for the other year, because building a year of day views is a decision for the caller, who probably has to bind new data as well.

`scrollToDay` keeps its signature and its immediate jump, and the new method delegates to it, so the conversion from day to page index stays in one place. A test should pin down a date in the populated year, the same calendar day in a neighbouring leap year, a call before `populateDays`, and a second `populateDays` with another year, after which only dates of the new year are accepted.

@@ -38,6 +38,11 @@
      * Set while the days are populated so the first page selection doesn't notify a state change
      */
     private var pendingScroll: Boolean = true
+
+    /**
+     * Year whose days are shown, null until [populateDays] has run
+     */
+    private var populatedYear: Int? = null
 
     /**
      * Listen for page changes
@@ -138,6 +143,7 @@
             dayViews.add(dayView)
         }
         adapter = ItemPagerAdapter(dayViews)
+        populatedYear = date.year
         scrollToDay(date.dayOfYear)
         // If setCurrentItem fired no selection, pendingScroll is still true, so the first
         // selection is dispatched here by hand. For example, day 1 maps to page 0, which is
@@ -190,6 +196,21 @@
         setCurrentItem(day - 1, false)
     }
 
+    /**
+     * Jump to the page of the given date
+     *
+     * @return
+     * false when the date is not in the populated year; the selected page then stays unchanged
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        // The same day of year can be another calendar day in a different year.
+        if (date.year != populatedYear) {
+            return false
+        }
+        scrollToDay(date.dayOfYear)
+        return true
+    }
+
     fun showQuestions(set: QuestionSet) {
         val item = DayViewCoordinator.dayItemFor(this, LocalDate().dayOfYear)
         item.showQuestions(set)
